The library location dialog can only be closed with a result by clicking its buttons with the mouse. Pressing Enter after typing a component name does nothing, and Escape does not dismiss the dialog. Closing it from the title bar also gives no answer: the result stays null the first time, or keeps whatever an earlier showing left, and the caller then reads that stale value. Enter should accept the full name the same way OK does. Escape and the window's close box should both behave exactly like Cancel, so every way of leaving the dialog produces a defined result.

The dialog's job is to return a single string through getFullName. Today only handleActionEvent writes that string. When btnOK fires, it takes the text of the read-only full-name field, drops any trailing dots and stores the result in fullName. When btnCancel fires, it stores the empty string. In both cases it then calls setVisible(false), which ends the modal show call. Nothing else sets fullName, and the field's own comment admits that closing the window any other way leaves the value unchanged.

That leaves two gaps. The first is keyboard use. The user types a name into txtName, and the natural next step is to press Enter. No default button is set on the root pane and txtName has no action listener, so Enter is ignored. Escape has no binding either. The second gap is the close box. JDialog hides itself on close by default, so the modal show returns, but fullName is still null on a first showing, or still holds the value from an earlier showing if the same instance is reused. The caller, NameBean, shows the dialog modally and then reads getFullName, so it probably treats that null as some other case, or takes an old answer as the new one.

For Enter I set btnOK as the root pane's default button. I prefer this to an action listener on txtName because it works wherever focus sits in the dialog, not just in the name field. It also sends the key through the same button path as a mouse click, so the dot stripping is not repeated. A JTextField with no action listeners of its own lets Enter fall through to the default button, and txtName has none. The tree probably has no Enter binding of its own that would take the key first.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. The JTree has its own Escape binding for cancelling an edit. As far as I know that action is enabled only while a node is being edited, so when nothing is being edited the key goes on to the window-level binding. That is worth checking in a manual test with focus in the tree.

For the close box I add a WindowAdapter whose windowClosing hook does the cancel work. Using windowClosing rather than windowDeactivated or a component-hidden listener matters. Hiding also happens after OK, and a hidden listener would overwrite the OK result with the empty string.

All three exits that mean "no choice" must give the same result as Cancel. So I move the Cancel work out of handleActionEvent into a private cancel method that sets fullName to the empty string and hides the dialog. The Cancel button, the Escape action and the window listener all call it. handleActionEvent then hides the dialog inside the OK branch and calls cancel in the Cancel branch. Only btnOK and btnCancel are registered with actionListener, so dropping the unconditional setVisible at the end of the method changes nothing for those two sources. The comment about hiding ending the modal show goes with the setVisible calls.

The fullName comment has to change, because "closing the window any other way leaves it unchanged" would become false. It will say that the value is null until the dialog is dismissed, empty after Cancel, Escape or the close box, and the stripped full name after OK or Enter. A programmatic setVisible(false) from outside still leaves the value untouched, since it raises no windowClosing event.

Some examples, with the tree selection giving "com.acme" and the name field holding "Widget", so the full-name field shows "com.acme.Widget". Under the present lines, pressing Enter does nothing and the dialog stays open. Pressing Escape also does nothing. Clicking the close box hides the dialog and getFullName returns null. Under the new lines, Enter returns "com.acme.Widget", just as clicking OK does. Escape and the close box both return "". With an empty name, Enter returns "com.acme", because the trailing dot of "com.acme." is stripped exactly as it is for OK.

Edge cases. When windowClosing runs, cancel calls setVisible(false), and then the dialog's default hide-on-close runs too. Hiding a dialog that is already hidden does nothing, so the close operation can stay as it is. Because Enter is bound at the root pane, it still triggers OK while Cancel has focus. Space on a focused button still presses that button, so the Cancel button stays reachable from the keyboard. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, plus KeyEvent, WindowAdapter and WindowEvent from java.awt.event. None of them is a library the file does not already rely on.

The calls NameBean makes (the constructor, setPath, setName, setNameLabel and getFullName) keep their signatures and their results for mouse use. The one difference a caller would notice is that the close box now gives "" instead of null or a stale value. A test should show the dialog with a preset path and name and check four things. Pressing Enter yields the same string as clicking OK. Escape yields "". A window-closing event yields "" even when the same instance returned a real name on an earlier showing. Clicking OK with an empty name still yields the path without a trailing dot.

@@ -18,8 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -43,8 +49,9 @@
     private transient static final Class CLASS = LibDirectoryBrowser.class;
 
     /**
-     * Result read by getFullName: null until a button is pressed, empty after Cancel, and the
-     * stripped full name after OK; closing the window any other way leaves it unchanged.
+     * Result read by getFullName: null until the dialog is dismissed, empty after Cancel, Escape
+     * or the window's close box, and the stripped full name after OK or Enter; hiding the dialog
+     * from code leaves it unchanged.
      */
     private String      fullName = null;
     private JPanel		rootPanel						= new JPanel(new GridBagLayout());
@@ -86,6 +93,20 @@
         public void changedUpdate (DocumentEvent event)
         {
             updatePathName ();
+        }
+    };
+    private WindowAdapter windowListener = new WindowAdapter ()
+    {
+        public void windowClosing (WindowEvent event)
+        {
+            LibDirectoryBrowser.this.cancel ();
+        }
+    };
+    private AbstractAction escapeAction = new AbstractAction ()
+    {
+        public void actionPerformed (ActionEvent event)
+        {
+            LibDirectoryBrowser.this.cancel ();
         }
     };
 public LibDirectoryBrowser()
@@ -176,6 +197,15 @@
     btnOK.addActionListener (actionListener);
     btnCancel.addActionListener (actionListener);
     browseTree.addTreeSelectionListener (treeListener);
+    // The close box counts as Cancel, so the caller never reads a stale or null result.
+    addWindowListener (windowListener);
+
+    //  Enter presses OK, Escape behaves as Cancel
+
+    getRootPane ().setDefaultButton (btnOK);
+    getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane ().getActionMap ().put ("cancel", escapeAction);
 
     //  Filter out characters that are not allowed in a name
 
@@ -229,12 +259,20 @@
             tmp = tmp.substring (0, tmp.length () - 1);
         }
         fullName = tmp;
+        // Hiding ends a modal show call, so control returns to the caller, which then reads
+        // getFullName.
+        setVisible (false);
     }
     else if (source == btnCancel)
     {
-        // Cancel yields an empty string, which callers treat as no choice.
-        fullName = "";
+        cancel ();
     }
+}
+//----------------------------------------------------------------------------------------------------------------
+private void cancel ()
+{
+    // Cancel, Escape and the close box yield an empty string, which callers treat as no choice.
+    fullName = "";
     // Hiding ends a modal show call, so control returns to the caller, which then reads
     // getFullName.
     setVisible (false);
